When Android recreates the feedback screen, it takes the customer and booking from whichever booking is current by then. If that has moved on, the driver rates the wrong trip. A recreated screen should keep showing and rating the booking it was opened for.

The comment on `krn` and `user_id` says they belong to the booking that was current when the screen was filled. That holds only while the instance lives. `onCreateView` receives `savedInstanceState` but ignores it: it calls `initializeScreen(layout)` and returns, so a recreated fragment fills itself again from scratch, through `populateData` as the comment names it. The rating bar probably gets its stars back from the platform's own view state, which makes this worse, because stars chosen for one customer can end up beside another.

I want the fragment to carry its booking in its own instance state. `FeedBackConstants` already has `krn` and `name` keys, so it only needs a `user_id` key beside them. Passing the values in as arguments would be the other route, but `MainActivity` builds the fragment with the plain constructor and reuses one instance through `updateData()`, so arguments fixed at creation would go stale. Saving the fields at the moment the state is taken captures the booking the screen was last filled with.

Suppose the screen is filled for krn "A1" and customer "Ann", the current booking becomes "B2" for "Bob", and the activity is recreated. Today the new view shows Bob and a submitted rating goes to "B2". With the saved values applied after `initializeScreen`, the name reads Ann and `krn` is "A1" again, along with her `user_id`. On a first opening there is no saved state, so the current booking is used as before.

State can also be taken from an instance whose view was never built, where `krn` is still null. I write nothing then, and restore only when the key is present, so empty values never replace the ones just read. The restore runs after the normal fill, so it probably still needs some current booking to exist; this does not address that case. A test should save with one booking, switch to another, recreate, and check both the displayed name and the submitted ids, plus a recreation from a bundle without the key.

@@ -42,7 +42,8 @@
     private RelativeLayout dimLayout;
     /**
      * krn and user_id are captured in populateData and sent with the rating, so they belong to the
-     * booking that was current when the screen was filled.
+     * booking that was current when the screen was filled. They are kept in the instance state, so a
+     * recreated screen still rates that booking.
      */
     private String krn;
     private String customerName;
@@ -53,6 +54,9 @@
         // mainActivity is already set here because onAttach runs before onCreateView.
         animShow = AnimationUtils.loadAnimation(mainActivity, R.anim.sd_view_show);
         initializeScreen(layout);
+        if (savedInstanceState != null && savedInstanceState.containsKey(FeedBackConstants.krn)) {
+            restoreBooking(savedInstanceState);
+        }
         return layout;
     }
 
@@ -195,7 +199,26 @@
         event.send("Cust_rating", krn);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // krn is still null if the view was never created, and then there is nothing to keep.
+        if (krn != null) {
+            outState.putString(FeedBackConstants.krn, krn);
+            outState.putString(FeedBackConstants.name, customerName);
+            outState.putString(FeedBackConstants.user_id, user_id);
+        }
+    }
+
+    private void restoreBooking(Bundle savedState) {
+        krn = savedState.getString(FeedBackConstants.krn);
+        customerName = savedState.getString(FeedBackConstants.name);
+        user_id = savedState.getString(FeedBackConstants.user_id);
+        txtCustomerName.setText(customerName + "");
+    }
+
     public static class FeedBackConstants {
+        public static final String user_id = "user_id";
         public static final String krn = "krn";
         public static final String name = "name";
     }
